A memory snapshot carries only its raw readings: total, native and dalvik PSS, plus used and free dalvik heap. The two questions people ask first still need arithmetic at each point of use: how close is the dalvik heap to its limit, and how much PSS is neither native nor dalvik?

Please let a snapshot answer these itself: the maximum dalvik heap size in KB, the used share of it as a whole percentage, and the remaining PSS in KB. Odd input, such as an all-zero snapshot, must give sensible numbers. Existing readings and the way snapshots are created stay as they are.

The snapshot is a plain holder of five numbers, and its getters hand each of them back untouched. That is fine for recording, but the numbers are hard to judge alone. A used heap of 147456 KB is alarming on one device and harmless on another, because the limit differs. The limit is already implied by the data, since the constructor documents `dalvikHeapFree` as measured against the maximum heap size. Used plus free is therefore the maximum, yet no getter says so.

The monitor keeps a separate peak and sum for each raw reading, which makes the gap more than cosmetic. Peaks of used and free heap come from different moments, so they cannot be recombined later. Take one snapshot with 147456 used and 49152 free, and another with 98304 and 98304. Each has a maximum of 196608, but the two peaks add up to 245760, a heap size that never existed. The relation only holds inside a single snapshot, so the snapshot is the right place to compute it.

For the heap I want two figures: the maximum itself, and the used share of it. `getDalvikHeapMax` returns `dalvikHeapUsed + dalvikHeapFree` as a `long`, the type both readings already have. `getDalvikHeapUsedPercent` builds on that, so there is one definition of the limit. With 147456 used and 49152 free, a caller today gets those two numbers and nothing else; afterwards it can also read 196608 and 75.

The percentage is a whole number because every reading in this class is one, and an `int` is easy to compare and to log. Rounding needs a decision, and I round down. With 196607 used and 1 free the result is 99, so 100 appears only when there is truly nothing left. Rounding to the nearest value would report a full heap slightly early, which is the wrong signal from a figure whose purpose is to show the distance to the limit.

Two details of that calculation are easy to get wrong. The multiplication by 100 has to come before the division, otherwise integer division yields 0 for every heap that is not completely full. The divisor can also be zero: nothing in the constructor's description rules out a snapshot with both heap readings at 0, and a test or a placeholder could easily build one. Dividing would then throw an `ArithmeticException`, so a maximum of zero or less gives 0 percent. Overflow is not a concern, as the product is a `long` and heap sizes are in KB.

The other figure is the PSS outside the two named parts. `getOtherPss` subtracts the native and dalvik readings from the total. With a total of 120000, native at 45000 and dalvik at 30000, it gives 45000, a share as large as the native one that no getter reports at present. It matters when total PSS climbs while both named parts stay flat, because the growth must then be somewhere else.

That subtraction goes negative if the readings do not add up, for example with a total of 1000 against 700 native and 400 dalvik. I have not confirmed that the three values always come from the same measurement, so I would rather not assume it. A memory size of -100 KB means nothing and would quietly pull down any sum built on it, so the result stops at 0. The raw readings remain available to anyone who wants to spot such a mismatch.

I considered passing these figures in through the constructor and storing them. That would make whoever takes a snapshot supply values that already follow from the others, and would allow a snapshot to contradict itself. Working them out on each call costs an addition or a division and needs no further state. The constructor keeps its five arguments, so the monitor code that creates snapshots needs no change, and the existing getters return what they return now.

The documentation has to carry its share, because the new figures depend on what the inputs mean. The constructor comment gives KB for the heap values but no unit for the three PSS values, and does not say that the total covers more than its two named parts. I want both stated there. The comment on `getDalvikHeapFree` should also say that free means the room left up to the maximum, since that is the very fact that makes the sum valid. The class comment should make clear which figures are derived.

Tests should pin the ordinary case, 196608 and 75 from the readings above, and then the edges: 99 for a heap with 1 KB left, 100 with none left, and 0 for an all-zero snapshot without an exception. A used heap of 30 million KB is worth one case to show the arithmetic stays in `long`. For the PSS remainder, one case with 45000 left over and one with mismatched readings giving 0 cover both outcomes.

@@ -2,6 +2,10 @@
 
 /**
  * This is the data model class that describes a snapshot of the Android device memory usage.
+ *
+ * <p>Next to the five readings it is created with, the snapshot offers figures that follow from
+ * them: the maximum size of the dalvik heap, the used share of that maximum, and the part of the
+ * PSS that is neither native nor dalvik. These are worked out on each call and never stored.
  */
 public final class MemorySnapshot {
 
@@ -23,9 +27,9 @@
     /**
      * Creates an immutable snapshot instance.
      *
-     * @param totalPss Total PSS.
-     * @param nativePss Native part of the PSS.
-     * @param dalvikPss Dalvik part of the PSS.
+     * @param totalPss Total PSS (in KB), covering the native part, the dalvik part and all the rest.
+     * @param nativePss Native part of the PSS (in KB).
+     * @param dalvikPss Dalvik part of the PSS (in KB).
      * @param dalvikHeapUsed Dalvik heap used (in KB).
      * @param dalvikHeapFree Dalvik heap free (in KB), measured against the maximum heap size.
      */
@@ -37,7 +41,22 @@
         this.dalvikHeapFree = dalvikHeapFree;
     }
 
-    /** Returns the KB part of the dalvik heap, free memory in the heap. */
+    /**
+     * Returns the maximum size the dalvik heap can grow to, in KB.
+     *
+     * <p>The free size is measured against that maximum and not against the currently allocated
+     * heap, so the used and the free size add up to it.
+     *
+     * @return The sum of the used and the free heap size.
+     */
+    public final long getDalvikHeapMax() {
+        return dalvikHeapUsed + dalvikHeapFree;
+    }
+
+    /**
+     * Returns the KB part of the dalvik heap, free memory in the heap. This is the room left up to
+     * the maximum heap size.
+     */
     public final long getDalvikHeapFree() {
         return dalvikHeapFree;
     }
@@ -45,6 +64,24 @@
     /** Returns the KB part of the dalvik heap, used memory in the heap. */
     public final long getDalvikHeapUsed() {
         return dalvikHeapUsed;
+    }
+
+    /**
+     * Returns how much of the maximum dalvik heap size is used, as a whole percentage.
+     *
+     * <p>The value is rounded down, so 100 means that no free heap is left at all. A snapshot
+     * whose used and free heap sizes are both zero gives 0.
+     *
+     * @return The used share of the maximum heap size, from 0 to 100.
+     */
+    public final int getDalvikHeapUsedPercent() {
+        final long max = getDalvikHeapMax();
+        if (max <= 0) {
+            // There is nothing to measure against, and a zero divisor would throw.
+            return 0;
+        }
+        // Multiplies first: dividing first would give 0 for every heap that is not full.
+        return (int) (dalvikHeapUsed * 100 / max);
     }
 
     /** Returns the KB part of the PSS of the dalvik heap. */
@@ -55,6 +92,18 @@
     /** Returns the KB part of the PSS of the native heap. */
     public final int getNativePss() {
         return nativePss;
+    }
+
+    /**
+     * Returns the KB part of the PSS that belongs to neither the native nor the dalvik heap.
+     *
+     * <p>The result is never negative. If the native and dalvik parts together exceed the total,
+     * it is 0.
+     *
+     * @return The rest of the total PSS.
+     */
+    public final int getOtherPss() {
+        return Math.max(0, totalPss - nativePss - dalvikPss);
     }
 
     /** Returns the total PSS in KB. */
